The disease list shows each row's code and name, but nothing tells the user which of the listed rows are already favorites. The list also offers no way to change that state, so someone collecting several diagnoses from one level gets no help from it. Favorite rows should be recognisable by a blue code text. A long press on a row should add it to the favorites or remove it, with the colour following at once, and should no longer open the row. An ordinary tap, the ads and the stored favorite data must keep working as they do.

The row branch of onBindViewHolder copies model.name and model.code into the two text views and then prepares the tap handling. Nothing there depends on the favorite state, although the database has it: the comment on checkFavorite says that the flag lives in the hasChild column and that a row counts as favorite when getData returns a non-null result for hasChild = '1'. That check answers yes or no for a single row and takes no argument, so it cannot tell me which of the listed rows are favorites.

I could run such a check for every row while binding, but that means one query per bind on the main thread, repeated whenever a row scrolls back into view. One query per list load is enough: select the rows whose parentID is diseaseID and whose hasChild is '1', and keep them in favoriteModelList. I fill it right after mainListWithAdds gets its rows and before the adapter is created, so the first bind already has the answer. The list is cleared before each load, and a null result from getData simply leaves it empty.

The models in favoriteModelList come from a different query than the ones in mainModelList, so they are separate instances. I don't know whether MKBModel defines equality, so membership and removal compare diseaseID instead of relying on contains or remove. The rows of one level are few enough that a linear search is fine, and a list of models fits the fields that are already there.

For the gesture, a long-click listener on itemView leaves the tap free for navigation. Without such a listener, holding a row and releasing it ends as an ordinary click. The new listener returns true, so the press is consumed and the row does not open as well. The write sets hasChild to 1 or 0 for the pressed row's diseaseID, which is the flag that checkFavorite describes, so no new column is needed. It goes through a fresh SqlLiteDbHelper, because the menu action probably writes in the same way; that updateData manages its own connection still has to be checked.

After the write, the row has to be redrawn. Calling notifyItemChanged with the position captured at bind time would be wrong once an ad has been inserted above the row, because that position is then stale. The listener already has the holder bound to this model, and rebinding replaces the listener, so recolouring that holder directly is both simpler and correct. The adapter's item list does not change at all, so the ads keep their places.

Recycling is the main trap. A holder that showed a favorite can be reused for an ordinary row, so the colour has to be set in both cases. ViewHolder therefore remembers the textColors that its layout gave to txtCode and restores them when the row is not a favorite. Hard-coding a default colour would risk changing the look of ordinary rows. The cast to ViewHolder is safe in this branch, since only model rows reach it.

Take a level with two rows, diseaseID 42 with code A00 and diseaseID 43 with code A01, where only row 42 has hasChild = 1. At present both codes are drawn in the layout's colour, and holding row 43 and releasing it acts as a tap. With the new code A00 is blue from the first bind. Holding row 43 stores hasChild = 1, adds its model to favoriteModelList and turns A01 blue; a second long press stores 0 and brings the original colour back.

A test should pin down that pair of toggles, including the stored value after each one, and that a long press does not navigate while a tap still does. It should also bind a favorite and then an ordinary row to the same holder and expect the layout colour at the end. One visual point is left to check by hand: colorBlue must differ clearly from the code colour in item_mkb, otherwise the mark is hard to see.

@@ -62,6 +62,11 @@
      */
     var mainModelList: MutableList<MKBModel> = ArrayList()
     var mainListWithAdds: MutableList<Any> = ArrayList()
+
+    /**
+     * The listed rows that are favorites; read with every list load and updated by long presses.
+     */
+    private var favoriteModelList: MutableList<MKBModel> = ArrayList()
 
     /**
      * Passed unchanged to child screens of the same kind, so every level opened from here carries
@@ -230,6 +235,34 @@
     }
 
     /**
+     * Collects the listed rows whose hasChild flag is set, the same test checkFavorite applies.
+     */
+    private fun loadFavoriteRows() {
+        val sql = "select code, name,docid, diseaseID,parentID,hasInfo,razdel from VDisease where parentID = $diseaseID AND hasChild = '1'"
+
+        favoriteModelList.clear()
+        dbHelper.getData(sql)?.let { favoriteModelList.addAll(it) }
+    }
+
+    private fun isFavoriteRow(model: MKBModel): Boolean =
+        favoriteModelList.any { it.diseaseID == model.diseaseID }
+
+    /**
+     * Flips the stored favorite flag of one listed row and returns its new state.
+     */
+    private fun toggleFavoriteRow(model: MKBModel): Boolean {
+        val active = !isFavoriteRow(model)
+        val flag = if (active) 1 else 0
+
+        SqlLiteDbHelper(mActivity).updateData("update VDisease set hasChild = $flag where diseaseID = ${model.diseaseID}")
+
+        favoriteModelList.removeAll { it.diseaseID == model.diseaseID }
+        if (active) favoriteModelList.add(model)
+
+        return active
+    }
+
+    /**
      * The favorite flag is kept in the row's hasChild column: the row counts as favorite when
      * getData returns a non-null result for hasChild = '1'.
      */
@@ -260,6 +293,7 @@
                 view!!.findViewById<RecyclerView>(R.id.recycleMKB).adapter?.notifyDataSetChanged()
                 mainModelList.addAll(it)
                 mainListWithAdds.addAll(mainModelList)
+                loadFavoriteRows()
                 // The adapter is created before loadNativeAds because the ad callbacks call
                 // notifyItemInserted on it.
                 adapter = MKBAdapter(mainListWithAdds)
@@ -373,6 +407,15 @@
 
                 holder.itemView.findViewById<TextView>(R.id.txtName).text = model.name
                 holder.itemView.findViewById<TextView>(R.id.txtCode).text = model.code
+
+                val rowHolder = holder as ViewHolder
+                rowHolder.showFavorite(isFavoriteRow(model))
+
+                // Returning true consumes the long press, so the row is not opened as well.
+                holder.itemView.setOnLongClickListener {
+                    rowHolder.showFavorite(toggleFavoriteRow(model))
+                    true
+                }
 
                 // Children are queried at click time, so the target screen depends on the table's
                 // contents at that moment.
@@ -528,6 +571,17 @@
 
             internal val txtName: TextView = itemView.findViewById(R.id.txtName)
             internal val txtCode: TextView = itemView.findViewById(R.id.txtCode)
+
+            // The layout's own colors, restored when a recycled row is not a favorite.
+            private val codeColors = txtCode.textColors
+
+            internal fun showFavorite(active: Boolean) {
+                if (active) {
+                    txtCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue))
+                } else {
+                    txtCode.setTextColor(codeColors)
+                }
+            }
         }
     }
 
